The SDK always asks for its runtime permissions exactly 10 seconds after the main activity is created, and the host has no say in it. Games that must show a privacy or consent screen first cannot postpone the request until the player agrees, cannot change the delay, and cannot trigger the request themselves. The host should be able to change the delay, switch the automatic request off, and ask for the permissions on demand from any thread. The default behaviour must stay exactly as it is today. Re-creating the activity should leave only one pending request, not two.

Today mainActivityOnCreate ends by building an anonymous Runnable that calls requestDynamicPermissions. It posts that Runnable to a fresh Handler on the main looper with a literal delay of 10000. Nothing keeps a reference to either object. The timing is hard-wired, the request cannot be turned off, and once it is posted there is no way to cancel or replace it. requestDynamicPermissions itself is package-private, so code outside com.prilevio.core, such as the JavaBridge in org.cocos2dx.javascript, cannot call it directly either.

This matters because the host already has a privacy flow: openPrivacy starts GMPrivacyActivity. A host that wants to hold the permission prompt until the player has accepted the privacy terms has no hook for that. The prompt simply appears ten seconds in, possibly on top of the privacy screen. A host that wants the prompt sooner or later than ten seconds has the same problem.

The outcome I want has three host-facing controls. One sets the delay. One switches the automatic request on or off. One asks for the permissions immediately. All of them are public static, like the rest of the class. setPermissionRequestDelay and setAutoRequestPermissions are plain setters that must be called before mainActivityOnCreate, since that is where they are read. requestPermissionsNow works any time after mainActivityOnCreate. The defaults are a delay of 10000 and auto on, so a host that never touches the new calls sees the same thing as today: one request, 10000 ms after onCreate, on the main thread.

I keep the state in private static fields. mPermissionRequestDelay and mAutoRequestPermissions hold the configuration. mPermissionHandler and mPendingPermissionRequest track the scheduled request. I thought about making the configuration public fields, the way isPortrait and mDeviceId are. I chose setters because the delay needs clamping: Math.max(0, delayMillis) turns a negative value into 0. A public field would also let callers write mid-flight state that the helpers rely on.

I create the Handler lazily in schedulePermissionRequest instead of in a static initializer. A static Handler built on Looper.getMainLooper() would run as soon as the class loads. There are plain JVM tests that touch this class, for example one that calls onAttachedToWindow, and building a Handler during class loading would probably break them under android.jar stubs. The lazy version only builds a Handler on the path that already built one.

Keeping a reference to the pending Runnable makes cancellation possible, and mainActivityOnCreate now cancels before it schedules. If the activity is re-created, for example after a rotation, mainActivityOnCreate runs again. Today that would leave the first Runnable queued and add a second, so requestDynamicPermissions would run twice. The isFinishing check only helps if the old activity is finishing, and by then mActivity already points at the new one. With the cancel, only the latest schedule survives. That is the one visible change for hosts on the default settings, and it is intended.

The Runnable clears mPendingPermissionRequest when it fires, but only if the field still refers to that same Runnable (mPendingPermissionRequest == this). That way a stale Runnable cannot wipe out a newer one. I create it as an anonymous class instead of a lambda so it matches the file's existing style, and so that this refers to the Runnable.

For requestPermissionsNow the question is threading. JavaBridge calls into this class for shake and isNetConnect, probably from the game thread rather than the UI thread. The pending-request fields are otherwise touched only on the main thread: in mainActivityOnCreate and inside the posted Runnable. So requestPermissionsNow does nothing itself except hop onto the UI thread with mActivity.runOnUiThread, the same pattern openPrivacy and showMessage use. On the UI thread it cancels any pending automatic request and calls requestDynamicPermissions. The cancel means that a host calling requestPermissionsNow at second three does not get a second prompt at second ten. If mActivity is null it returns quietly, like openPrivacy. The alternative of posting through mPermissionHandler would fail when auto is off, because that handler is never created then.

requestDynamicPermissions itself does not change in what it decides. It still returns early when mActivity is null or finishing. It still checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE on API 23 and above, and it still requests the same list. The one change is that the literal 3201 becomes a PERMISSION_REQUEST_CODE constant, so the code is named in one place. The value stays 3201. Because onRequestPermissionsResult ignores the code, nothing downstream shifts, and AppActivity still forwards the result the same way.

Two examples. On defaults, mainActivityOnCreate cancels nothing, because nothing is pending. It then schedules with a delay of 10000, and requestDynamicPermissions runs ten seconds later, exactly as now. With setAutoRequestPermissions(false) before onCreate, no Handler is built and nothing is posted. When the player accepts the privacy terms and the host calls requestPermissionsNow, the request runs right away on the UI thread, under the same checks as before. A third case: setPermissionRequestDelay(-5) stores 0, so the request is posted with no delay.

Some comments become false, and I update them. The class header says mainActivityOnCreate "schedules a permission request"; it should say this happens unless the host has turned it off, after a delay the host can set. The comment above the postDelayed call says "10000 ms later"; it should describe the configurable delay and the cancellation of a previous pending request. The new fields and methods get short doc comments that say when they need to be called.

I leave onDestroy alone. Cancelling there would only drop a reference. Any real duplicate already goes away when the next mainActivityOnCreate cancels, and a finished activity is still filtered by isFinishing. Touching onDestroy would add behaviour the task does not ask for. onRequestPermissionsResult also stays as it is. It still reloads failed ads for any request code, and changing that is a separate matter.

Tests should pin down the following. With defaults, exactly one request is posted with a delay of 10000. With auto off, nothing is posted. Calling mainActivityOnCreate twice leaves one pending Runnable. requestPermissionsNow cancels a pending automatic request before it asks. A negative delay is stored as 0. requestPermissionsNow before mainActivityOnCreate does nothing and does not throw. These need a Robolectric-style main looper, because they depend on Handler timing.

@@ -1,8 +1,10 @@
 /*
  * Static hub that binds the host activity to the SDK's other modules. mainActivityOnCreate must
  * run first: it stores the activity in mActivity, derives mChannel from the package name, starts
- * the reflection bridge, cache, ad manager and statistics, reads a device ID and schedules a
- * permission request. The host's lifecycle callbacks are forwarded to Reflection, and resume and
+ * the reflection bridge, cache, ad manager and statistics, reads a device ID and, unless the host
+ * has turned it off with setAutoRequestPermissions, schedules a permission request after a delay
+ * the host can set with setPermissionRequestDelay. The host can also ask at any time with
+ * requestPermissionsNow. The host's lifecycle callbacks are forwarded to Reflection, and resume and
  * pause also go to GMTjManager. The remaining helpers work on mActivity. Some of them return a
  * default while it is null, but getVersionCode, isNetConnect and showMessage dereference it
  * directly, so they need mainActivityOnCreate to have run.
@@ -45,6 +47,31 @@
 
     public static String mDeviceId = "";
 
+    /**
+     * Request code passed to ActivityCompat.requestPermissions for the SDK's own request.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 3201;
+
+    /**
+     * Milliseconds between mainActivityOnCreate and the automatic permission request. Set it with
+     * setPermissionRequestDelay before mainActivityOnCreate runs.
+     */
+    private static long mPermissionRequestDelay = 10000;
+
+    /**
+     * When false, mainActivityOnCreate schedules no permission request and the host asks through
+     * requestPermissionsNow instead. Set it with setAutoRequestPermissions before
+     * mainActivityOnCreate runs.
+     */
+    private static boolean mAutoRequestPermissions = true;
+
+    /**
+     * Created on first use and only touched on the main thread, together with the pending request.
+     */
+    private static Handler mPermissionHandler = null;
+
+    private static Runnable mPendingPermissionRequest = null;
+
     public static void mainActivityOnCreate(final Activity context) {
         mActivity = context;
         // mActivity must be assigned before this call, because getPackageName returns an empty
@@ -66,14 +93,30 @@
 
         mDeviceId = DeviceIdUtil.getDeviceId(context);
 
-        Runnable permissionRequest = new Runnable() {
-            @Override
-            public void run() {
-                requestDynamicPermissions();
-            }
-        };
-        // Permissions are requested 10000 ms later, on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(permissionRequest, 10000);
+        // A request still pending from an earlier onCreate is dropped, so a re-created activity
+        // leaves only one. Unless the host turned the automatic request off, permissions are
+        // requested mPermissionRequestDelay ms later (10000 by default), on the main thread.
+        cancelPendingPermissionRequest();
+        if (mAutoRequestPermissions) {
+            schedulePermissionRequest(mPermissionRequestDelay);
+        }
+    }
+
+    /**
+     * 设置自动申请权限的延迟（毫秒）
+     * Must be called before mainActivityOnCreate. Negative values are treated as 0.
+     */
+    public static void setPermissionRequestDelay(long delayMillis) {
+        mPermissionRequestDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 设置是否自动申请权限
+     * Must be called before mainActivityOnCreate. With false, the host asks through
+     * requestPermissionsNow, for example after the player accepts the privacy terms.
+     */
+    public static void setAutoRequestPermissions(boolean autoRequest) {
+        mAutoRequestPermissions = autoRequest;
     }
 
     public static void onAttachedToWindow() {
@@ -283,6 +326,49 @@
         }
 
         Log.d("111111", "—————————————————— " + packageName + "  包名解析渠道 " + mChannel + "  ——————————————————");
+    }
+
+    /**
+     * 立即申请权限
+     * Can be called from any thread after mainActivityOnCreate. A pending automatic request is
+     * cancelled so that the player is not asked twice. Does nothing while mActivity is null.
+     */
+    public static void requestPermissionsNow() {
+        if (mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingPermissionRequest();
+                requestDynamicPermissions();
+            }
+        });
+    }
+
+    private static void schedulePermissionRequest(long delayMillis) {
+        if (mPermissionHandler == null) {
+            mPermissionHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable permissionRequest = new Runnable() {
+            @Override
+            public void run() {
+                // Only clear the field if no newer request has replaced this one.
+                if (mPendingPermissionRequest == this) {
+                    mPendingPermissionRequest = null;
+                }
+                requestDynamicPermissions();
+            }
+        };
+        mPendingPermissionRequest = permissionRequest;
+        mPermissionHandler.postDelayed(permissionRequest, delayMillis);
+    }
+
+    private static void cancelPendingPermissionRequest() {
+        if (mPermissionHandler != null && mPendingPermissionRequest != null) {
+            mPermissionHandler.removeCallbacks(mPendingPermissionRequest);
+        }
+        mPendingPermissionRequest = null;
     }
 
     static void requestDynamicPermissions() {
@@ -317,7 +403,7 @@
                 };
                 // The answer arrives in the activity's onRequestPermissionsResult, which the host
                 // has to forward to onRequestPermissionsResult in this class.
-                ActivityCompat.requestPermissions(mActivity, permissions, 3201);
+                ActivityCompat.requestPermissions(mActivity, permissions, PERMISSION_REQUEST_CODE);
             }
         }
 
